Picking bills in the multi-select list is tedious when most of the list is wanted. Every row must be tapped one at a time, and there is no way to drop the whole selection and start again. The dialog hosting the list also cannot show a running "n selected" count or switch a select-all button's state. It only learns what was picked when the user confirms. The list should offer select-all and clear-selection, say whether everything is already selected, and report the selected count whenever the user's selection changes. Existing single and multi selection must keep behaving as today.

The adapter keeps selection in two shapes. In single mode it holds one selectedBill, compared against rows by billId. In multi mode it holds the selectedBills list, which it checks with contains and remove, so membership follows Bill.equals. The only thing that changes either of them after setup is onItemCheckClick. In single mode that method replaces selectedBill and calls notifyDataSetChanged so the old check mark clears. In multi mode it toggles the tapped bill and repaints only that row's radio_button image. There is no bulk operation and nobody outside is told that anything changed.

From what I know of the dialog that hosts this adapter, it builds the adapter with an empty list and sets the mode and a selectedBills list. Only at confirm time does it read getSelectedBills or getSelectedBill, after checking that both are empty. So a count display or a select-all toggle in that dialog has nothing to hook into. It would have to poll the adapter or keep a second copy of the selection, and that copy would drift from the real one.

I want three things on the adapter. The first is selectAll, which in multi mode adds every bill of the current data that is not yet in the list. The second is clearSelection, which empties whichever selection the current mode uses. The third is isAllSelected, which lets a caller label a button "select all" or "deselect all". Next to these I add getSelectedCount and an optional listener that receives that count after each click or bulk change. These are all parts of one need: a caller can drive and reflect the selection without reaching into its internals.

For selectAll I iterate getData() and add a bill only when selectedBills.contains(bill) is false. That uses the same equality test the rows already use to paint check marks, so a bill that is already selected is never added twice. Bills that were selected earlier but are not in the current data stay in the list. A preselection handed in through setSelectedBills should not be silently dropped just because the user pressed select-all. After the loop I call notifyDataSetChanged. Every visible row may need a new icon, and the per-row repaint trick in onItemCheckClick only works for the holder that was tapped.

In single mode, select-all has no meaning. I make it return early without touching selectedBill, without refreshing rows, and without firing the listener, because nothing changed. I also considered making it pick the first bill, but that would invent a choice the user never made.

clearSelection works in both modes. In single mode it sets selectedBill to null. In multi mode it calls clear on selectedBills. One subtlety is that setSelectedBills stores the caller's own list rather than a copy, and toggles already add to and remove from that same list. Clearing it therefore empties the caller's list too. That matches how the list is already shared, so I keep it rather than swapping in a fresh ArrayList, which would quietly detach the caller's reference. I mend the comment on setSelectedBills to say that select-all and clear also work on that same list.

isAllSelected returns false in single mode and also when the data is empty. Otherwise it returns selectedBills.containsAll(getData()). The empty case matters: containsAll on an empty collection is true, and a button reading "deselect all" over an empty list would be nonsense. getSelectedCount gives 0 or 1 in single mode, depending on whether selectedBill is null, and selectedBills.size() in multi mode. In multi mode the count can exceed the number of rows when earlier selections are not in the current data. That is the honest size of what getSelectedBills will hand back at confirm time.

The listener is a small nested interface with a single method taking the selected count. I considered passing the Bill or the list instead. The count is what a header label or button state needs, and the full selection is already one getter away. A private dispatch method calls it if it is set. It is called at the end of onItemCheckClick in both branches, after the icon or the rows are updated, and at the end of selectAll (multi mode) and clearSelection.

I deliberately do not fire it from setSelectedBills, setSelectedBill or setSingleSelectMode. The class comment already says mode and selections are set before the list is bound and that the setters do not refresh rows. Keeping them silent fits that contract and avoids a callback arriving in the middle of the dialog's own setup. A caller that wants an initial value can read getSelectedCount right after configuring.

An example makes the difference concrete. The data holds bills A, B and C in multi mode, and B is preselected. Today the user must tap A and then C to get all three, and the dialog learns nothing until confirm. With the new methods, one call to selectAll leaves the list as B, A, C and refreshes all rows to ic_check. The listener receives 3, and isAllSelected returns true. A following clearSelection empties the list and repaints every row with ic_not_check. The listener receives 0, and the dialog's confirm-time check that both getSelectedBills is empty and getSelectedBill is null now holds.

In single mode with B selected, tapping C still sets selectedBill to C and refreshes the rows as before. The listener now also receives 1. Calling clearSelection then nulls selectedBill and the listener receives 0. Calling selectAll in that mode leaves selectedBill as it is and fires nothing.

Everything existing keeps its shape. The constructor, convert, the getters and setters, and the check-mark painting are untouched. The dialog's present calls compile and return the same values. A new field holds the listener; it defaults to null, so dispatch is a no-op for callers that never set one. The class comment gains a sentence about bulk selection and the listener, and the comment on onItemCheckClick says that the count is reported.

A test should pin several things down. In multi mode, selectAll over data whose bills are partly preselected must yield each bill exactly once and keep a preselected bill that is outside the data. isAllSelected must be false for empty data and true right after selectAll. clearSelection must empty the very list passed to setSelectedBills. In single mode, selectAll must be a no-op that fires no callback. The listener must receive the expected counts for a toggle on, a toggle off, selectAll and clearSelection, and it must stay silent for the setters.

@@ -4,7 +4,9 @@
  * snapshot. The user's own bills look names up in repository maps and caches. Selection is kept
  * either as one selectedBill (single mode) or as the selectedBills list (multi mode), toggled by
  * onItemCheckClick and read back through the getters. Mode and selections should be set before the
- * list is bound, because the setters do not refresh rows.
+ * list is bound, because the setters do not refresh rows. Multi mode can also select every bill at
+ * once, and either mode can clear its selection; an optional listener hears the selected count
+ * after each click, select-all or clear.
  */
 package com.welrovel.bill.adapter;
 
@@ -61,6 +63,11 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Told the selected count after each click, select-all or clear; the setters stay silent.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BillChoiceAdapter(List<Bill> data) {
         super(R.layout.item_bill_choice, data);
     }
@@ -321,7 +328,8 @@
 
     /**
      * Single mode replaces the selection and refreshes all rows so the previous check mark clears.
-     * Multi mode toggles this bill and only redraws this row's icon.
+     * Multi mode toggles this bill and only redraws this row's icon. Either way the new selected
+     * count is then reported to the listener, if one is set.
      */
     private void onItemCheckClick(Bill bill, BaseViewHolder holder, View view) {
         if (singleSelectMode) {
@@ -336,11 +344,12 @@
                 ((ImageView) holder.findView(R.id.radio_button)).setImageResource(R.mipmap.ic_check);
             }
         }
-    }
-
-    /**
-     * Keeps the caller's list itself, so later toggles add to and remove from that same list; rows
-     * are not refreshed.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, so later toggles, selectAll and clearSelection add to and
+     * remove from that same list; rows are not refreshed and the listener is not told.
      */
     public void setSelectedBills(List<Bill> selectedBills) {
         this.selectedBills = selectedBills;
@@ -354,6 +363,47 @@
         this.singleSelectMode = singleSelectMode;
     }
 
+    /**
+     * Multi mode only: adds every bill of the current data that is not already selected, keeping
+     * earlier selections, refreshes all rows and reports the new count. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (singleSelectMode) {
+            return;
+        }
+        for (Bill bill : getData()) {
+            if (!selectedBills.contains(bill)) {
+                selectedBills.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection of the current mode (the shared list in multi mode, selectedBill in
+     * single mode), refreshes all rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (singleSelectMode) {
+            selectedBill = null;
+        } else {
+            selectedBills.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in multi mode, when the data is not empty and every bill in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (singleSelectMode || getData().isEmpty()) {
+            return false;
+        }
+        return selectedBills.containsAll(getData());
+    }
+
     public Bill getSelectedBill() {
         return selectedBill;
     }
@@ -366,4 +416,31 @@
         return selectedBills;
     }
 
+    /**
+     * 0 or 1 in single mode, otherwise the size of the selected list.
+     */
+    public int getSelectedCount() {
+        if (singleSelectMode) {
+            return selectedBill == null ? 0 : 1;
+        }
+        return selectedBills.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears the number of selected bills after the user's selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
